The saved record of which components are still in flight in each directory goes stale. A component whose update ends in a reported failure keeps its name there, so its directory is not cleaned up. A refused removal is forgotten. When storage refuses to save a batch's names, the affected components are silently dropped, along with any same-named component from another directory. Cleanup can also race with a new batch for the same directory. Every final outcome should release its component and clean up an idle directory. Components that cannot be recorded should be reported to the manager as failed, and no others should be dropped.

The saved name sets exist to answer one question: may this directory be deleted yet? That answer is only right if every name that goes in comes out once its component is finished. Today names come out in the patch handler for codes 0 and 9, and a blocked version gives its name up before download. Any other result that reportProcessResult maps to a result type clears the update status and tells the manager the component is finished, but leaves the name in storage.

A concrete case shows the cost. Directory d holds {a, b}. Component a finishes with code 0, so the set becomes {b} and d stays, which is right. Then b ends in a failure that is reported to the manager. The stored set is still {b}, and nothing in that path touches it, so d stays on disk until some later run of b happens to succeed or is blocked. Under the new lines the same failure rewrites the set to {} and d is deleted.

The natural place for the release is therefore reportProcessResult, right after the check that returns when resultType is null. Passing that check is what makes an outcome final as far as the manager is concerned. Codes without a mapping, such as 1 and 11, return earlier and keep their name. Patch results handed back to the downloader never enter the method, so they keep theirs as well. Adding more codes to the switch in the patch handler would be the obvious alternative, but it would miss the download stage and leave a second list of final codes to keep in step with the first.

With the release there, the switch in handlePatchProcessResult no longer needs its joint case for 0 and 9. Code 0 keeps its listener event and code 9 needs no case at all, because both go on to reportProcessResult anyway. The order for a success is preserved: patch listeners first, then the release, then the manager.

One detail differs on that path. clearDirIfIdle reads downloadInfo.remoteInfo without checking it, and until now failures never got that far. A failed result may plausibly carry no download info, and a cleanup step must not swallow the report to the manager, so I check both references before releasing. As a side effect, a code 0 or 9 result without that info is now reported, where today it throws.

The saving side has its own gap. When a commit fails, saveDownloadingComponents takes the affected entries out of the caller's list, and nothing tells the manager. Whoever waits on those components waits for an outcome that never comes. I want the method to return the entries it takes out, so that startDownload can report each one as a failure of type DOWNLOAD_HANDLE_ERROR with a short message. That type fits better than EXCEPTION_PROTECTION, which startDownload uses for blocked versions, since here the component itself is fine and the handling around it failed.

The removal also matches by unique name alone. Suppose a batch asks for a in d1 and a in d2, and only the commit for d1 fails. Today both entries leave the list, while the set for d2 can still hold {a} with no download behind it, which is exactly the kind of stale record this work is meant to end. Collecting the refused directory names and matching on dirName removes only the d1 entry. The d2 entry goes on to the downloader as the caller asked. The manager may then hear two outcomes for the name a, one per request, and that is accurate.

Refused components must not go through clearDirIfIdle. Their names were never recorded by this batch, so there is nothing of theirs to give up. If an earlier batch still has the same component in flight, releasing it here would take away that batch's record and could delete a directory in use. Reporting alone is enough. I do it outside the lock and before the download loop, so the manager's reaction cannot run while the sets are held.

The next weakness is a removal that storage refuses. removeDownloadingComponent returns false, the directory is kept, and the fact that the name is finished is lost. Keeping the directory is the right caution, but forgetting the name is not. I plan to remember such names per directory in memory and leave them out whenever that directory's set is next read. With {a, b} stored and a's removal refused, b finishing gives {a} today and keeps d; with the memory it gives {} and d goes.

That memory needs care when a finished component is requested again. If a is remembered as finished and a new batch adds a, the merged set must contain it, and the old note must not strike it out later. Reading subtracts the remembered names first and the batch's names are added afterwards, so a is written. Once a write for the directory succeeds, the stored set is fully up to date and the notes for it can be discarded. If the write fails, they stay. Nothing new goes into storage, so keys and values keep their present form; the price is that a restart forgets the notes. I accept that rather than invent a second stored record for the same storage that has just refused a write.

The last problem is timing. The removal is synchronized, but the idle check and deleteCompDir run after the lock is released. Between them, a new batch can save b into d and see d deleted underneath it. I make clearDirIfIdle synchronized as a whole and decide from the set it has just written, which also saves the second read. A batch then either saves before the release, and its names keep the directory, or saves after the deletion is complete.

Holding the lock during the deletion means a batch may wait for file work, which is a fair trade for not losing its directory. I still have to check that deleteCompDir does not take a lock that some other thread holds while calling startDownload. It is also worth checking that the downloader has finished with its files by the time it reports a final failure. Probably it has, since the existing success path relies on a similar guarantee. The provider creates this object with the no-argument constructor, which stays as it is.

Tests should pin the release first: {a, b} with a successful and b failing for good ends with an empty set and exactly one deletion of d, while a failure for b alone leaves {a} and no deletion. Codes 1 and 11 from the download stage must leave the set alone, as must a patch result that returns to the downloader. Code 9 should still release its component and reach the manager without any patch listener event.

For storage refusals, a fake store that can reject a commit covers the rest. One test refuses d1 and accepts d2 with the same component name in both, expecting one failure report and one download. Another refuses a removal, then finishes a sibling and expects the directory to go. A third refuses a removal and then requests the same component again, expecting its name to be present until that second run ends. The race is harder to force, but a store or file manager that blocks inside the deletion can show that a concurrent save waits for it.

@@ -5,9 +5,10 @@
  * gives the rest to the downloader. Download results return through handleDownloadProcessResult,
  * which forwards a finished download with errorCode 0 to the patcher. Patch results return through
  * handlePatchProcessResult, which either hands the info back to the downloader or reports a final
- * outcome to the manager. The per-directory name sets are the shared state: a name is removed on
- * patch codes 0 and 9 or when its version is blocked, and the directory is deleted once its set is
- * empty.
+ * outcome to the manager. The per-directory name sets are the shared state: a name is removed when
+ * a final outcome is reported for it, in either stage, or when its version is blocked, and the
+ * directory is deleted once its set is empty. Components whose names cannot be saved are reported
+ * as failed and never downloaded.
  */
 package com.valdanor.pinduoduo.arch.vita.inner;
 
@@ -61,6 +62,12 @@
     private final LocalCompRepository fileManager = VitaContext.getVitaFileManager();
     private final IVitaMMKV mmkv = fileManager.getMmkv();
     /**
+     * Finished component names, by directory name, whose removal from storage was refused. They are
+     * left out when the directory's set is next read and forgotten once a write for that directory
+     * succeeds. Kept in memory only and guarded by this object's monitor.
+     */
+    private final Map<String, Set<String>> unreleasedNames = new HashMap<>();
+    /**
      * Evaluated once per instance and passed to both next-URL lookups.
      */
     private final boolean useBrotli = BrotliLoader.isAvailable();
@@ -81,9 +88,11 @@
             return;
         }
 
-        // Runs before the loop because it may remove entries from downloadInfoList when their
-        // directory set fails to commit, and those components are then never downloaded.
-        saveDownloadingComponents(downloadInfoList);
+        // Runs before the loop because it removes entries from downloadInfoList when their
+        // directory set fails to commit. Those components are never downloaded, so the manager is
+        // told here that they failed.
+        List<CompDownloadInfo> unsavedList = saveDownloadingComponents(downloadInfoList);
+        notifyUnsavedComponents(unsavedList);
 
         for (Iterator<CompDownloadInfo> iterator = SafeCollections.iterator(downloadInfoList); iterator.hasNext(); ) {
             CompDownloadInfo downloadInfo = iterator.next();
@@ -196,7 +205,8 @@
         }
 
         // Only messageType 3 moves the pipeline on. Codes 1 and 11 do reach reportProcessResult,
-        // but they have no mapping there, so the manager hears nothing about them.
+        // but they have no mapping there, so the manager hears nothing about them and their names
+        // stay in the directory set.
         switch (result.messageType) {
             case 3: {
                 if (result.errorCode == 0) {
@@ -285,15 +295,11 @@
         }
 
         switch (result.errorCode) {
-            case 0:
-            // Both 0 and 9 take the component out of its directory set; only 0 notifies the patch
-            // listeners.
-            case 9: {
-                if (result.errorCode == 0) {
-                    // 补丁成功
-                    notifyPatchDone(result.downloadInfo);
-                }
-                clearDirIfIdle(result.downloadInfo);
+            // Code 9 raises no listener event and so has no case here; both 0 and 9 leave their
+            // directory set in reportProcessResult below.
+            case 0: {
+                // 补丁成功
+                notifyPatchDone(result.downloadInfo);
                 break;
             }
 
@@ -313,7 +319,8 @@
         }
 
         // Only codes outside patchSuccessCodes reach the manager, which is how 0 and 9 end up
-        // reported as SUCCESS.
+        // reported as SUCCESS. A component handed back to the downloader is still in flight and
+        // keeps its name in the directory set.
         if (isPatchSuccessCode(result)) {
             downloader.putDownloadInfo(result.request.channel, result.downloadInfo);
         } else {
@@ -374,7 +381,8 @@
     // current stage: 1- download 2- patch
     private void reportProcessResult(ActionResult actionResult, int stage) {
         // A code with no case, such as 1 or 11, leaves resultType null. The method then returns
-        // without clearing the update status or notifying the manager.
+        // without clearing the update status or notifying the manager, and the component keeps its
+        // name in the directory set.
         IFetcherListener.ResultType resultType = null;
         boolean success = false;
 
@@ -426,6 +434,14 @@
             return;
         }
 
+        // A reported outcome is final, whether success or failure, so the component gives up its
+        // place in the directory set. A result without component info has no name to give up but
+        // must still reach the manager.
+        CompDownloadInfo downloadInfo = actionResult.downloadInfo;
+        if (downloadInfo != null && downloadInfo.remoteInfo != null) {
+            clearDirIfIdle(downloadInfo);
+        }
+
         // Cleared only when a result is actually reported; getUpdateStatus reads this status.
         VitaInnerUtils.clearUpdateStatus();
         IFetcherListener.ResultInfo resultInfo = new IFetcherListener.ResultInfo(resultType, actionResult.errorMsg);
@@ -446,11 +462,27 @@
     }
 
     /**
+     * Reports each component whose name could not be saved as a DOWNLOAD_HANDLE_ERROR failure.
+     * clearDirIfIdle is not called for them: this batch recorded nothing for them, and a name that
+     * is stored anyway belongs to an earlier batch that may still be in flight.
+     */
+    private void notifyUnsavedComponents(List<CompDownloadInfo> unsavedList) {
+        for (Iterator<CompDownloadInfo> iterator = SafeCollections.iterator(unsavedList); iterator.hasNext(); ) {
+            CompDownloadInfo downloadInfo = iterator.next();
+            IFetcherListener.ResultInfo resultInfo = new IFetcherListener.ResultInfo(IFetcherListener.ResultType.DOWNLOAD_HANDLE_ERROR, "save downloading components fail");
+            notifyVitaManager(false, resultInfo, downloadInfo.remoteInfo.uniqueName);
+        }
+    }
+
+    /**
      * Components are grouped by directory so each directory gets one key. For example, components
      * a and b in directory d become DOWNLOADING_PREFIX + "d" = {a, b}. A later batch for the same
      * directory merges into that key rather than overwriting it.
-     */
-    private synchronized void saveDownloadingComponents(List<CompDownloadInfo> downloadInfoList) {
+     *
+     * Returns the components of the directories that storage refused to save; they have been
+     * removed from downloadInfoList. The result is empty when everything was saved.
+     */
+    private synchronized List<CompDownloadInfo> saveDownloadingComponents(List<CompDownloadInfo> downloadInfoList) {
         // The batch is grouped first so that each directory costs one read and one commit.
         Map<String, Set<String>> dirNameMappingCompName = new HashMap<>();
 
@@ -470,68 +502,108 @@
             SafeCollections.put(dirNameMappingCompName, downloadInfo.remoteInfo.dirName, compNames);
         }
 
+        Set<String> refusedDirNames = new HashSet<>();
         for (Map.Entry<String, Set<String>> entry : dirNameMappingCompName.entrySet()) {
-            // The stored set is copied before names are added, so the object returned by storage
-            // is not changed in place.
-            Set<String> mergedSet = new HashSet<>(mmkv.getStringSet(DOWNLOADING_PREFIX + entry.getKey(), new HashSet<>()));
+            // The batch's names are added after the read, so a component that is requested again
+            // is recorded even if its earlier removal was refused.
+            Set<String> mergedSet = readDownloadingNames(entry.getKey());
             mergedSet.addAll(entry.getValue());
-            boolean isSuccess = mmkv.edit().putStringSet(DOWNLOADING_PREFIX + entry.getKey(), mergedSet).commit();
-            if (!isSuccess) {
+            if (!writeDownloadingNames(entry.getKey(), mergedSet)) {
+                refusedDirNames.add(entry.getKey());
+            }
+        }
+
+        return takeOutUnsavedComponents(downloadInfoList, refusedDirNames);
+    }
+
+    /**
+     * Moves the entries of the refused directories out of downloadInfoList and returns them.
+     * Matching is by directory, so a component with the same unique name in a directory that was
+     * saved stays in the list. The removal changes the caller's own list, which startDownload then
+     * iterates.
+     */
+    private List<CompDownloadInfo> takeOutUnsavedComponents(List<CompDownloadInfo> downloadInfoList, Set<String> refusedDirNames) {
+        List<CompDownloadInfo> unsavedList = new ArrayList<>();
+        if (refusedDirNames.isEmpty()) {
+            return unsavedList;
+        }
+
+        for (Iterator<CompDownloadInfo> iterator = SafeCollections.iterator(downloadInfoList); iterator.hasNext(); ) {
+            CompDownloadInfo downloadInfo = iterator.next();
+            if (refusedDirNames.contains(downloadInfo.remoteInfo.dirName)) {
                 // 如果存储失败，则需要将下载列表移除相关组件，避免无法清理
-                Set<String> compNames = entry.getValue();
-                if (compNames == null) {
-                    continue;
-                }
-
-                // Matching is by unique name only, so an entry with the same name in another
-                // directory is removed too. The removal changes the caller's own list, which
-                // startDownload then iterates.
-                for (Iterator<CompDownloadInfo> iterator = SafeCollections.iterator(downloadInfoList); iterator.hasNext(); ) {
-                    CompDownloadInfo downloadInfo = iterator.next();
-                    if (downloadInfo == null) {
-                        continue;
-                    }
-
-                    String compName = downloadInfo.remoteInfo.uniqueName;
-
-                    if (compNames.contains(compName)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+                iterator.remove();
+                unsavedList.add(downloadInfo);
+            }
+        }
+        return unsavedList;
     }
 
     /**
      * Example: directory d holds {a, b}. Finishing a leaves {b} and keeps d; finishing b leaves {}
-     * and deletes d. A null dirName or a failed commit counts as not removed, so the directory is
-     * kept. remoteInfo must be non-null.
-     */
-    private void clearDirIfIdle(CompDownloadInfo downloadInfo) {
+     * and deletes d. A null dirName is ignored. After a failed commit the directory is kept and the
+     * name is remembered in unreleasedNames. remoteInfo must be non-null.
+     *
+     * The monitor is held until the directory is deleted, so a new batch cannot save names for it
+     * between the idle check and the deletion.
+     */
+    private synchronized void clearDirIfIdle(CompDownloadInfo downloadInfo) {
         String dirName = downloadInfo.remoteInfo.dirName;
-        boolean isRemoved = dirName != null && removeDownloadingComponent(dirName, downloadInfo.remoteInfo.uniqueName);
-        if (isRemoved && isDirIdle(dirName)) {
+        if (dirName == null) {
+            return;
+        }
+
+        String compName = downloadInfo.remoteInfo.uniqueName;
+        Set<String> remainingNames = readDownloadingNames(dirName);
+        remainingNames.remove(compName);
+        if (!writeDownloadingNames(dirName, remainingNames)) {
+            rememberUnreleasedName(dirName, compName);
+            return;
+        }
+
+        if (remainingNames.isEmpty()) {
             fileManager.deleteCompDir(dirName);
         }
     }
 
     /**
-     * The set is rewritten even when compName was absent, so the result shows only whether the
-     * commit succeeded, not whether the name was present.
-     */
-    private synchronized boolean removeDownloadingComponent(String dirName, String compName) {
-        Set<String> originSet = mmkv.getStringSet(DOWNLOADING_PREFIX + dirName, new HashSet<>());
-        Set<String> newSet = new HashSet<>(originSet);
-        newSet.remove(compName);
-        return mmkv.edit().putStringSet(DOWNLOADING_PREFIX + dirName, newSet).commit();
-    }
-
-    /**
-     * A directory with no stored key also counts as idle, because the default is an empty set.
-     */
-    private boolean isDirIdle(String dirName) {
-        Set<String> compNames = mmkv.getStringSet(DOWNLOADING_PREFIX + dirName, new HashSet<>());
-        return compNames.isEmpty();
+     * Returns a copy of the stored set without the names in unreleasedNames, so the caller may
+     * change it freely. A directory with no stored key gives an empty set. Callers must hold this
+     * object's monitor.
+     */
+    private Set<String> readDownloadingNames(String dirName) {
+        Set<String> compNames = new HashSet<>(mmkv.getStringSet(DOWNLOADING_PREFIX + dirName, new HashSet<>()));
+        Set<String> finishedNames = unreleasedNames.get(dirName);
+        if (finishedNames != null) {
+            compNames.removeAll(finishedNames);
+        }
+        return compNames;
+    }
+
+    /**
+     * Replaces the stored set and returns whether the commit succeeded. compNames must be based on
+     * readDownloadingNames: a successful write then settles all refused removals of the directory,
+     * and they are forgotten. Callers must hold this object's monitor.
+     */
+    private boolean writeDownloadingNames(String dirName, Set<String> compNames) {
+        boolean isSuccess = mmkv.edit().putStringSet(DOWNLOADING_PREFIX + dirName, compNames).commit();
+        if (isSuccess) {
+            unreleasedNames.remove(dirName);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Keeps a finished name whose removal was refused until the next successful write for its
+     * directory. Callers must hold this object's monitor.
+     */
+    private void rememberUnreleasedName(String dirName, String compName) {
+        Set<String> finishedNames = unreleasedNames.get(dirName);
+        if (finishedNames == null) {
+            finishedNames = new HashSet<>();
+            unreleasedNames.put(dirName, finishedNames);
+        }
+        finishedNames.add(compName);
     }
 
     private final static int CODE_ONE = 1;
